The metadata iterator can take an entry out of the map only by deleting its stored record. A caller that wants to move an entry elsewhere, such as reinserting it under another key or into another map, has to delete it and rebuild it from scratch. Please add a way to unlink the current entry during iteration while keeping its record intact, with the same bookkeeping as removal.

Today `remove()` does four things in one block. It checks that there is a current entry and calls `hasNext()` so that `next` and `nextPredecessor` are valid. It notifies the owner node through `setVersionedModification` and `updateMetadataIndex(current, false)`, then relinks the bucket or chain and decrements the entry count. Finally it calls `current.deletePersistentObject()` and clears `current`. The unlinking and the deletion cannot be separated. There is no supported way to take an entry out of the map and keep the object. Doing it from outside would mean copying the predecessor tracking this class already does.

I want to split out the unlinking part. I will move everything from the `IllegalStateException` check through `setNumEntries` into a private `unlinkCurrent()`. It leaves `current` set. `remove()` becomes `unlinkCurrent()`, then the delete, then clearing `current`. That keeps its order and behaviour, and the comment about deleting only after unlinking stays true. A new public `detachEntry()` calls `unlinkCurrent()`, clears `current` and returns the entry. I considered a boolean parameter or field that makes `remove()` skip the delete. I prefer a separate method. `remove()` belongs to the `Iterator` contract and returns nothing, and a caller who detaches needs the entry back. A mode flag would also make every existing `remove()` call site depend on state set elsewhere.

The detached entry still has its `getRef` link to its old successor. That link is stale once the entry is out of the chain. If the caller reinserted the entry as is, it would drag the rest of the old chain along. So `detachEntry()` calls `setRef(null)` on it. That is safe for the iteration. `unlinkCurrent()` has already called `hasNext()`, so `next` holds the successor, if there is one, and with `current` cleared `hasNext()` no longer reads the detached entry's ref. I keep the owner-node notification and the index update in detach as well. The entry really leaves this map, so the metadata index must forget it. A caller who reinserts it goes through the map's own insertion path, which probably updates the index again.

Because `current` is cleared, a second `detachEntry()` or a `remove()` without an intervening `next()` throws `IllegalStateException`, as a repeated `remove()` does now. Take a bucket 3 holding chain A→B. `nextEntry()` returns A. Today `remove()` sets bucket 3 to B, lowers the count by one and deletes A's record. After the change, `detachEntry()` does the same relinking and counting and returns A with its record intact and its ref null, and the next `nextEntry()` returns B. If A is alone at the end of the table, `nextPredecessor` is null, the bucket becomes null and `hasNext()` afterwards is false, as with `remove()`.

A test should pin several things down. Detaching the head, the middle and the tail of a chain leaves the chain correctly linked. The count drops by one per detach. Iteration after a detach still visits every remaining entry exactly once. The detached entry's record is not deleted and its ref is null. A second call without `next()` throws. Existing `remove()` callers see no change.

@@ -81,6 +81,34 @@
 
     @Override
     public void remove() {
+        unlinkCurrent();
+        // The record is deleted only after it is unlinked; clearing current then makes a second
+        // remove without an intervening next throw IllegalStateException.
+        current.deletePersistentObject();
+        current = null;
+    }
+
+    /**
+     * Unlinks the entry last returned by nextEntry exactly as remove does, including the index
+     * update and the entry count, but keeps its record instead of deleting it, so the caller can
+     * reinsert or otherwise reuse it. The returned entry no longer refers to its former successor.
+     * A second call, or a call to remove, without an intervening next throws
+     * IllegalStateException.
+     */
+    public CompressedTextFactory detachEntry()
+    {
+        unlinkCurrent();
+        CompressedTextFactory detached = current;
+        current = null;
+        detached.setRef(null);
+        return detached;
+    }
+
+    /**
+     * Unlinks current from its bucket or chain and updates the owner node and the entry count;
+     * current itself is left set for the caller to delete or hand out.
+     */
+    private void unlinkCurrent() {
         if (current == null)
             throw new IllegalStateException();
 
@@ -120,11 +148,6 @@
             currentPredecessor.setRef(replacement);
 
         metadata.setNumEntries(metadata.getNumEntries() - 1);
-
-        // The record is deleted only after it is unlinked; clearing current then makes a second
-        // remove without an intervening next throw IllegalStateException.
-        current.deletePersistentObject();
-        current = null;
     }
 
     @Override
